The recorder's configuration does not reliably reach it. A maximum storage size set before the recorder's background construction has finished is silently dropped. Frequency settings are swapped in from the caller's thread. Records already waiting in the queue can therefore be judged by the new rules, or by a new default paired with the old list. If building the recorder fails, every later save and flush runs into a missing recorder, and an unguarded flush can take down its thread. Configuration should be applied in call order with records and never lost, and a failed construction should be reported rather than crash later work.

Everything this class does with the KinesisRecorder runs on one Handler thread. create posts the construction of the recorder to that thread, and saveRecord and flush post their own tasks behind it. The ordering argument in the header comment rests on this: because a Handler runs posts in order, anything posted after create finds the recorder built. The argument covers saves and flushes. It does not cover the two configuration calls, which work directly on the caller's thread.

setMaxStorageSize reads mut_kinesis once into a local and gives up if it is null. Its own comment admits that the size is not kept for later. The usual pattern for a caller is to create the stream and configure it straight away. At that moment the construction task has most likely not run yet. For example, calling setMaxStorageSize(5000000) right after create probably finds mut_kinesis null, does nothing, and the recorder keeps its built-in limit for the rest of its life. That is a lost setting with no trace in the log.

setRecordsFrequencyList has a subtler problem. It writes mConfigPutRecordsDefaultFrequency, a plain int, and then publishes a freshly built map through the volatile mConfigPutRecordsFrequency. Both are read in canSendRecord on the handler thread. Nothing orders the default against the map. Between the two writes, the handler can see the new default with the old map. The plain int may also never be seen to change, because it is not volatile.

Beyond the torn pair, the timing itself is wrong. Say a record is queued while the map is empty and the default is 1. Then the caller sets a map of {"Level": 3} with default 1. Today the queued record is judged by whichever configuration happens to be in place when the handler reaches it. If the handler is behind, the record is parsed and counted against the new frequency 3, even though it was saved before the change. Records saved after a call should follow the call, and records saved before it should not.

The third weakness is construction failure. The construction task has no try block. If the KinesisRecorder constructor or the credentials lookup throws a RuntimeException, mut_kinesis stays null. saveRecord then runs canSendRecord, which may advance the SharedPreferences counters. It dereferences the null field and logs the NullPointerException as failed-to-save. flush catches only AmazonClientException, so its NullPointerException escapes the Runnable and propagates out of the Looper. That probably kills the thread or the process.

The one idea that fixes all three is the idea the class already uses for records: send every touch of recorder state through mHandler. I prefer this over keeping a pending size in a field and applying it in the construction task. That alternative needs its own synchronisation and would still leave the frequency pair racy. Once every write happens on the handler thread, the volatile is no longer needed, and ordering with records falls out of the queue for free.

setMaxStorageSize becomes a posted task. Because it is posted after create's construction task, it always finds the recorder built, or null only when construction failed. It then applies the size through getKinesisRecorderConfig and withMaxStorageSize exactly as today, and logs the size it set. A size set before any record is saved is now in place before that record is written.

setRecordsFrequencyList still narrows the long to int and still builds the lower-cased copy of the list on the caller's thread. The copy is taken at call time, so later changes the caller makes to its own map do not leak in. It then posts one task that writes the default and, when a list was given, the map. The semantics the comment describes are kept. The default is updated even when the list is null, and a null list leaves the previous map in place. The map field loses the volatile keyword, and both fields' comments say they are confined to the handler thread.

For construction, I wrap the body of the posted task in a try that catches RuntimeException and logs RECORDER.CREATE.ERROR with the directory name and the exception. mut_kinesis stays null in that case. The tasks behind it all run after construction, so on the handler thread a null field can only mean the construction failed, never that it has not happened yet. I do not need a separate state flag.

A small private helper reads mut_kinesis on the handler thread. When the field is null, the helper logs RECORDER.UNAVAILABLE with the name of the task and returns null, and each caller returns early. In saveRecord I check this before canSendRecord. Otherwise a record that can never be written would still advance the stored counts. The counts would then drift from what was really sent, and once the recorder worked again the throttle would start from a wrong count. flush does the same check before calling submitAllRecords, so the unguarded NullPointerException is gone.

This changes some behaviour that callers could notice, and each change is intended. Frequency changes now apply only to records saved after the call. setMaxStorageSize now takes effect even when called immediately after create. A failed construction now logs RECORDER.CREATE.ERROR once, plus RECORDER.UNAVAILABLE for each later save, flush or size change, instead of failed-to-save or a crash. The throttling rules themselves are untouched. The stored requestId|count format, the lower-casing and the meaning of 1 and of zero or less all stay as they are, so saved preferences written by the current code keep working.

Some edge cases need thought. mSharedPreferences is still assigned on the caller's thread after the construction post. That remains safe, because every task that reads it is posted after create returns, and posting to the queue orders the write before the read. setMaxStorageSize on a failed stream now logs instead of silently doing nothing. Repeated frequency calls are applied in the order they were made, with the last one winning, which is what a caller would expect.

Here is the frequency example under the new code. The first record is queued under default 1 and an empty map. Then {"Level": 3} is set. The first record is judged on the handler thread before the configuration task runs, so it takes the early return for an empty map with default 1 and is sent without parsing. Records saved afterwards see {"level": 3} and follow the one-in-three pattern described in canSendRecord. With setMaxStorageSize(5000000) right after create, the posted task runs after construction, and the recorder's config carries 5000000 before the first save.

A test should pin down several things. A size set immediately after create must reach the recorder's config. A record saved before setRecordsFrequencyList must be judged by the old values, and one saved after by the new. A null list must update only the default. When the recorder constructor throws, flush must not throw on the handler thread, and saves must not change the stored counters.

@@ -1,10 +1,13 @@
 /*
  * Buffers analytics records for Kinesis streams and uploads them on request. All recorder work
- * runs in order on one Handler thread. create posts the construction of the KinesisRecorder to
- * that thread, so tasks that saveRecord and flush post later to the same queue run after it.
- * saveRecord first asks canSendRecord, which throttles records by name and request id. It uses the
- * frequencies set by setRecordsFrequencyList and counters kept in SharedPreferences. Accepted
- * records are written to the local recorder, and flush submits everything stored.
+ * and all configuration runs in order on one Handler thread. create posts the construction of the
+ * KinesisRecorder to that thread, so tasks that saveRecord, flush, setMaxStorageSize and
+ * setRecordsFrequencyList post later to the same queue run after it, in the order of the calls.
+ * If the construction fails, the failure is logged and later tasks report it instead of touching
+ * the missing recorder. saveRecord first asks canSendRecord, which throttles records by name and
+ * request id. It uses the frequencies set by setRecordsFrequencyList and counters kept in
+ * SharedPreferences. Accepted records are written to the local recorder, and flush submits
+ * everything stored.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -34,18 +37,20 @@
   private final YLogger                mLog;
   private final Handler                mHandler;
   /**
-   * Null until the posted construction task runs; only setMaxStorageSize reads it outside the
-   * handler thread.
+   * Set by the posted construction task and read only on the handler thread. It stays null if the
+   * construction failed, and every later task then reports that instead of using it.
    */
   private       KinesisRecorder        mut_kinesis;
   private       SharedPreferences      mSharedPreferences;
   /**
-   * Keys are lower-cased record names. It is volatile because it is replaced on the caller's
-   * thread and read on the handler thread. While it is null, every record is sent.
-   */
-  private volatile Map<String, Object> mConfigPutRecordsFrequency;
+   * Keys are lower-cased record names. It is replaced and read only on the handler thread, together
+   * with the default frequency, so a record always sees a matching pair. While it is null, every
+   * record is sent.
+   */
+  private       Map<String, Object>    mConfigPutRecordsFrequency;
   /**
    * Used for names missing from the map: 1 sends every record, and zero or less drops every one.
+   * Written and read only on the handler thread.
    */
   private       int                    mConfigPutRecordsDefaultFrequency;
 
@@ -57,14 +62,19 @@
   public static IRecordStream create(Context context, String name, Looper looper, final KinesisSharedCognito cognito, final String offlineRecordsDir) {
     final KinesisRecorderStream stream = new KinesisRecorderStream(name, looper);
     final Context finalContext = context;
-    // A Handler runs posts in order, so work posted afterwards by saveRecord and flush finds the
-    // recorder already built.
+    // A Handler runs posts in order, so work posted afterwards by saveRecord, flush and the
+    // configuration calls finds the recorder already built, or null when the construction failed.
     stream.mHandler.post(new Runnable() {
       @Override public void run() {
-        final AWSCredentialsProvider awsCredentials = cognito.getAWSCredentialsProvider();
-        stream.mut_kinesis = new KinesisRecorder(
-          finalContext.getDir(offlineRecordsDir, Context.MODE_PRIVATE),
-          cognito.getRegion(), awsCredentials);
+        try {
+          final AWSCredentialsProvider awsCredentials = cognito.getAWSCredentialsProvider();
+          stream.mut_kinesis = new KinesisRecorder(
+            finalContext.getDir(offlineRecordsDir, Context.MODE_PRIVATE),
+            cognito.getRegion(), awsCredentials);
+        } catch (RuntimeException e) {
+          // Leaves mut_kinesis null; the tasks posted after this one check for that.
+          stream.mLog.e("RECORDER.CREATE.ERROR", "dir", offlineRecordsDir, "e", e);
+        }
       }
     });
 
@@ -79,9 +89,12 @@
     mHandler.post(new Runnable() {
       @Override public void run() {
         long writeStartTime = System.nanoTime();
+        // Checked before canSendRecord so a record that cannot be saved does not advance the counts.
+        final KinesisRecorder kinesis = recorderOrLog("save");
+        if (kinesis == null) return;
         try {
           if (canSendRecord(record)) {
-            mut_kinesis.saveRecord(record.getBytes("UTF-8"), streamName);
+            kinesis.saveRecord(record.getBytes("UTF-8"), streamName);
             mLog.v("RECORDER.SAVE.OK", "str", streamName, "v", record, "ltn", (writeStartTime - submissionTime) / 1000000L);
           } else {
             mLog.v("RECORDER.REJECTED", "str", streamName, "v", record);
@@ -95,31 +108,45 @@
     });
   }
 
-  @Override public void setMaxStorageSize(long maxStorageSize) {
-    // Read once into a local. If the posted construction has not run yet, the field is null, the
-    // call does nothing and the size is not kept for later.
-    KinesisRecorder kinesis = mut_kinesis;
-    if (kinesis != null) {
-      KinesisRecorderConfig cfg = kinesis.getKinesisRecorderConfig();
-      if (cfg != null) {
-        cfg.withMaxStorageSize(maxStorageSize);
-      }
-    }
+  @Override public void setMaxStorageSize(final long maxStorageSize) {
+    // Posted like saveRecord and flush, so it runs after the posted construction and before any
+    // record saved after this call; a size set right after create is no longer lost.
+    mHandler.post(new Runnable() {
+      @Override public void run() {
+        final KinesisRecorder kinesis = recorderOrLog("max-storage");
+        if (kinesis == null) return;
+        KinesisRecorderConfig cfg = kinesis.getKinesisRecorderConfig();
+        if (cfg != null) {
+          cfg.withMaxStorageSize(maxStorageSize);
+          mLog.v("RECORDER.STORAGE.OK", "max", maxStorageSize);
+        }
+      }
+    });
   }
 
   @Override public void setRecordsFrequencyList(Map<String, Object> frequencyList, long frequency) {
     // The long is narrowed to int and updated even when the list is null; in that case the
     // previous map stays in place.
-    mConfigPutRecordsDefaultFrequency = (int)frequency;
-    // The list is initialized with lower case keys, and published to the handler thread only
-    // once it is full.
+    final int defaultFrequency = (int)frequency;
+    // The list is copied here with lower case keys, so later changes by the caller do not reach
+    // it. Both values are handed to the handler thread in one task: records saved before this
+    // call still use the previous values, and records saved after it use the new pair.
+    Map<String, Object> frequencies = null;
     if (frequencyList != null) {
-      Map<String, Object> frequencies = new HashMap<String, Object>();
+      frequencies = new HashMap<String, Object>();
       for (Map.Entry<String,Object> entry : frequencyList.entrySet()) {
         frequencies.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
       }
-      mConfigPutRecordsFrequency = frequencies;
-    }
+    }
+    final Map<String, Object> finalFrequencies = frequencies;
+    mHandler.post(new Runnable() {
+      @Override public void run() {
+        mConfigPutRecordsDefaultFrequency = defaultFrequency;
+        if (finalFrequencies != null) {
+          mConfigPutRecordsFrequency = finalFrequencies;
+        }
+      }
+    });
   }
 
   @Override public void flush() {
@@ -127,8 +154,10 @@
     mHandler.post(new Runnable() {
       @Override public void run() {
         final long writeStartTime = System.nanoTime();
+        final KinesisRecorder kinesis = recorderOrLog("flush");
+        if (kinesis == null) return;
         try {
-          mut_kinesis.submitAllRecords();
+          kinesis.submitAllRecords();
           final long submitEndTime = System.nanoTime();
           mLog.v("RECORDER.SUBMIT.OK", "dt", ((submitEndTime - writeStartTime) / 1000000L), "ltn", ((writeStartTime - submissionTime) / 1000000L));
         } catch (AmazonClientException e) {
@@ -146,6 +175,18 @@
   }
 
   // ===========================
+  /**
+   * Runs on the handler thread, where every task comes after the posted construction, so null
+   * here means the construction failed. Logs which task is skipped in that case.
+   */
+  private KinesisRecorder recorderOrLog(String task) {
+    KinesisRecorder kinesis = mut_kinesis;
+    if (kinesis == null) {
+      mLog.e("RECORDER.UNAVAILABLE", "task", task);
+    }
+    return kinesis;
+  }
+
   private boolean loadRecordCachedInfo(String recordName, String[] outRequestId, int[] outCount) {
     String item = mSharedPreferences.getString(recordName,"");
     if (item.isEmpty()) return false;
@@ -166,6 +207,8 @@
   }
 
   private boolean canSendRecord(String record) {
+    // Runs only on the handler thread, where the frequency fields are also written, so the map
+    // and the default read here always belong to the same setRecordsFrequencyList call.
     if (mConfigPutRecordsFrequency == null) return true;
     // An empty map with a default of 1 lets everything through without parsing the JSON.
     if (mConfigPutRecordsFrequency.isEmpty() && (mConfigPutRecordsDefaultFrequency == 1)) return true;
